A neighbour view derived from an NR, LTE, WCDMA or GSM cell can lose a known signal. If the cell was built without a signal and a strength is attached afterwards with setSignalStrength, getNeighbourCell still returns a view with a null signal, even though the attached strength is of the cell's own technology. The view should carry that strength's values in this case, so that consumers don't treat a measured cell as unmeasured. A signal given at construction must keep priority, and a strength of another technology must never appear in the view. Version checks stay as they are.

A cell can hold two strengths. One is the constructor signal, which getCellSignal returns, and the other is the value that setSignalStrength writes into the signalStrength field. The setter's doc comment says that the two are separate and that getSignalStrength returns only the stored one. That separation is fine for the accessors, but getNeighbourCell has to produce one answer from both, and today it consults only the first.

In all four technologies that build a neighbour view, the signal argument has the form getCellSignal()?.let{...}. When getCellSignal is null, the safe call short-circuits and the NeighbourCell is created with a null signal. Nothing in that expression looks at the stored strength, so a strength attached after construction has no effect on the view. The identity and the connection are still passed, which makes the result look like a valid cell that simply has no measurement.

Take a WcdmaCell built with a null signal, on which setSignalStrength is then called with a WcdmaCellSignalStrength whose getDbm returns -95. With the version check passing, getNeighbourCell currently yields a Wcdma view with the right PSC and UARFCN but a null signal. With the fallback in place, the same calls yield a WcdmaSignal whose getDbm returns -95. The identity arguments and the connection argument are the same in both cases.

The fix is to choose the source signal first and then convert it exactly as before. Inside each version check I take getCellSignal() and, if it is null, getSignalStrength() as? the technology's own signal type. The existing let block then reads from that local value. The conversion keeps its current fields: three SS values for NR, RSSI, RSRP and RSRQ for LTE, dBm for WCDMA, and RSSI for GSM.

The order of the two sources matters. Giving priority to the stored strength would change views that already have a signal today, and nothing here justifies that. For example, a GsmCell whose own signal reports an RSSI of -71 and whose stored strength reports -80 gives -71 now, and it still gives -71 afterwards. I also don't mix the two sources field by field: if the cell has its own signal, every value comes from it, because combining an RSRP from one measurement with an RSRQ from another would describe a reading that never existed.

The safe cast is needed because the setter accepts any CellSignalStrength2, so an LteCell can hold a GsmCellSignalStrength. A plain cast would make getNeighbourCell throw for such a cell, where it currently returns a view without a signal. With as?, the mismatched strength becomes null and the view's signal stays null, as it is today. I don't want to reject mismatched strengths in the setter itself, since some callers probably store one on purpose and read it back through getSignalStrength, and the view doesn't need that restriction.

I considered making getCellSignal fall back to the stored strength instead. That would be one change rather than four, but it would alter what every reader of the cell's own signal gets, and it would blur the distinction that the setter's comment draws. A shared helper in the base class is also possible, but SIGNAL is erased at runtime, so the helper would need a class argument or a reified type just to perform the cast. Each subclass already names its concrete signal type, so a short local expression next to the conversion is clearer.

The selection sits inside the version check, so the gates are untouched: NR still depends on isGreaterOrEqualThanQ and the other three on isGreaterOrEqualThanNougat. When the check fails, the method returns null whatever strengths the cell holds. Timing does matter to a caller. The view copies plain Int values when getNeighbourCell runs, so a view taken before setSignalStrength keeps its null signal, and only a later call picks up the strength.

Several comments have to follow the behaviour. The file header says that the view comes from the cell's own identity and signal, and the NR and WCDMA comments say that the signal part is null when the cell has none. Those statements would become incomplete or false, so I correct them. The setter's comment should also state that the stored value can now reach the neighbour view, because that is the effect a caller of the setter would notice.

For each of the four technologies, a test should build a cell with a null signal, attach a strength of the same technology and check every value in the view. It should also pin down that the constructor signal wins when both strengths exist, that a strength of another technology leaves the view's signal null without throwing, and that a cell with neither still gets a view with a null signal. These tests need the version check to pass, so they probably have to control what OSVersionUtils reports.

@@ -3,9 +3,9 @@
  * CDMA) plus a singleton unknown cell, each pairing an identity, an optional signal and a
  * connection. Instances are built through create, which checks that the identity and the signal
  * share a technology and falls back to UnknownCell otherwise. Each technology subclass except CDMA
- * can derive a NeighbourCell view from its own identity and signal, gated by an OSVersionUtils
- * check. JSON conversion of single cells and of lists goes through one lazily built JsonConverter
- * held in the companion object.
+ * can derive a NeighbourCell view from its own identity and signal, or from a strength stored later
+ * when it has no signal of its own, gated by an OSVersionUtils check. JSON conversion of single
+ * cells and of lists goes through one lazily built JsonConverter held in the companion object.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model
 
@@ -66,6 +66,9 @@
     /**
      * Stores a strength separate from the constructor signal; getSignalStrength returns only this
      * stored value, so it stays null until this setter runs even when getCellSignal is non-null.
+     * When getCellSignal is null, getNeighbourCell takes its signal part from this stored value,
+     * provided that it belongs to the technology of the cell; a strength of any other technology
+     * is left out of the neighbour view.
      */
     fun setSignalStrength(cellSignalStrength: CellSignalStrength2) {
         signalStrength = cellSignalStrength
@@ -134,11 +137,15 @@
         override fun getNeighbourCell(): NeighbourCell<NrNeighbourIdentity, NrNeighbourSignal>? {
             // The neighbour view is only built when isGreaterOrEqualThanQ passes; identity and
             // connection are always carried over, while the signal part is null when the cell has
-            // none.
+            // neither its own signal nor a stored NR strength.
             return if (OSVersionUtils.isGreaterOrEqualThanQ()) {
+                // The cell's own signal wins; the safe cast drops a stored strength of another
+                // technology.
+                val servingSignal = getCellSignal()
+                    ?: getSignalStrength() as? NrCellSignalStrength
                 NeighbourCell.Nr(
                     NrIdentity(getCellIdentity().getNrArfcn(), getCellIdentity().getPci()),
-                    getCellSignal()?.let{NrSignal(it.getSsRsrp(), it.getSsRsrq(), it.getSsSinr())},
+                    servingSignal?.let{NrSignal(it.getSsRsrp(), it.getSsRsrq(), it.getSsSinr())},
                     getConnection())
             } else null
         }
@@ -179,9 +186,13 @@
             // Gated by isGreaterOrEqualThanNougat, a different check from the one NrCell uses;
             // when it fails no neighbour view exists.
             return if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                // The cell's own signal wins; the safe cast drops a stored strength of another
+                // technology.
+                val servingSignal = getCellSignal()
+                    ?: getSignalStrength() as? LteCellSignalStrength
                 NeighbourCell.Lte(
                     LteIdentity(getCellIdentity().getPci(), getCellIdentity().getEarfcn()),
-                    getCellSignal()?.let{LteSignal(it.getRssi(), it.getRsrp(), it.getRsrq())},
+                    servingSignal?.let{LteSignal(it.getRssi(), it.getRsrp(), it.getRsrq())},
                     getConnection())
             } else null
         }
@@ -219,11 +230,16 @@
         : Cell<WcdmaCellIdentity, WcdmaCellSignalStrength>(identity, signal, connection) {
 
         override fun getNeighbourCell(): NeighbourCell<WcdmaNeighbourIdentity, WcdmaNeighbourSignal>? {
-            // Same version gate as LteCell; the signal part is null when the cell has no signal.
+            // Same version gate as LteCell; the signal part is null when the cell has neither its
+            // own signal nor a stored WCDMA strength.
             return if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                // The cell's own signal wins; the safe cast drops a stored strength of another
+                // technology.
+                val servingSignal = getCellSignal()
+                    ?: getSignalStrength() as? WcdmaCellSignalStrength
                 NeighbourCell.Wcdma(
                     WcdmaIdentity(getCellIdentity().getPsc(), getCellIdentity().getUarfcn()),
-                    getCellSignal()?.let{ WcdmaSignal(it.getDbm()) },
+                    servingSignal?.let{ WcdmaSignal(it.getDbm()) },
                     getConnection())
             } else null
         }
@@ -256,9 +272,13 @@
             // Same version gate as LteCell and WcdmaCell; identity and connection are carried over
             // even without a signal.
             return if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                // The cell's own signal wins; the safe cast drops a stored strength of another
+                // technology.
+                val servingSignal = getCellSignal()
+                    ?: getSignalStrength() as? GsmCellSignalStrength
                 NeighbourCell.Gsm(
                     GsmIdentity(getCellIdentity().getBsic(), getCellIdentity().getArfcn()),
-                    getCellSignal()?.let{ GsmSignal(it.getRssi()) },
+                    servingSignal?.let{ GsmSignal(it.getRssi()) },
                     getConnection())
             } else null
         }
